Playlists always come back sorted by song title. The order in which songs were added is ignored, even though each member row records a play order when it is added. A user who builds a playlist track by track cannot read it or play it in that order.

Callers should be able to ask for a playlist's members, and start playing it, in their stored play order. Rows that share a play order should still come out in a stable order. Every existing way of reading or playing a playlist, and the full library listing, must keep today's title order.

Today every song list in this class comes from the private static reader `GetSongs(Uri, String, Long)`. It queries the given URI with an `is_music != 0` filter and the fixed sort `"title" + " COLLATE LOCALIZED ASC"`. It then numbers the rows 1..n in that order. Both `GetSongsByPlaylistId` and `GetListOfSongs` go through it, so playlist members are always listed alphabetically. `AddSong` writes a `play_order` value for every row it inserts, but nothing in the class ever reads that column back. It is stored and then ignored, which is the gap.

The wanted outcome is a choice of order, not a change of default. Several places rely on the title order. `LocalSongsFragment` shows a playlist through `GetSongsByPlaylistId(playlistId)` and plays it with `StartPlayPlaylist(false)`. `RemoveSongAndUpdatePositions` walks `GetSongs()`, and the positions it hands to `LocalSong.DeleteAndUpdatePosition` are probably compared with the positions already in the shared queue. Changing the default would quietly renumber things those callers depend on. So every existing signature keeps its exact behaviour and delegates to a new overload with the title order.

I express the choice as a small public enum, `SongOrder`, with `TITLE` and `PLAY_ORDER`. A boolean would also work, but call sites like `StartPlayPlaylist(false, true)` would be unreadable next to the shuffle flag. An enum also leaves room for another order later without piling up booleans. I keep it in this class because the orders only make sense for what this class reads. A raw sort string as the parameter would let callers inject arbitrary SQL into the provider query and would tie them to column names. The enum keeps the column names private.

The translation from enum to sort clause goes into one private helper, `GetSortOrder`. It returns the existing title clause for `TITLE`, and also for null, so a careless caller gets today's behaviour instead of a crash. For `PLAY_ORDER` it returns `play_order ASC` followed by the same title clause as a tie-breaker. The title clause moves into a private constant so that both branches share it and cannot drift apart.

The tie-breaker matters because duplicate play orders are easy to produce with this class as it stands. `AddSong` computes the next order as the current member count plus one. Take a playlist whose rows have orders 1, 2 and 3, and remove the middle one with `RemoveSong`. `GetTotalSongsCounter` now gives 2, so the next `AddSong` stores play order 3, the same as an existing row. Sorting on `play_order` alone would leave those two rows in whatever order the provider returns them. Falling back to the localized title gives a stable result. Fixing how `AddSong` picks the order is a separate question, and I leave it alone.

The private reader gains a fourth parameter, the order, and passes `GetSortOrder(order)` as the sort argument. The projection stays as it is. Sorting by `play_order` does not need the column in the projection, because the provider's member query already exposes it for ordering. The column indexes used by the cursor loop therefore do not move. Positions are still assigned 1..n in cursor order, so with `PLAY_ORDER` the positions follow the stored order rather than the alphabet. That is exactly what a queue built from that list should see.

`GetListOfSongs` reads the whole media table, and that table has no `play_order` column. Letting the order through there would make the query fail. `GetSongs` would then log the exception and return an empty list, which is worse than ignoring the option. So `GetListOfSongs` keeps its signature and always passes `SongOrder.TITLE`, and its comment says why. Only playlist members can be read in play order, through a new overload `GetSongsByPlaylistId(long, SongOrder)`. The old one-argument form delegates to it with `TITLE`.

The instance side mirrors this. `GetSongs()` becomes a call to a new `GetSongs(SongOrder)`, which asks `GetSongsByPlaylistId` for this playlist's id in the requested order. Instance and static methods named `GetSongs` with different parameter lists already coexist here. Adding one more overload with a single enum parameter cannot be confused with the four-argument private reader.

Playback is the other half of the feature. `StartPlayPlaylist(boolean shuffle)` keeps its signature and now calls `StartPlayPlaylist(shuffle, SongOrder.TITLE)`. The new two-argument method holds the existing body unchanged, except that it reads `GetSongs(order)` and passes `order` to the recursive call. It still returns early without a music service or songs, still stores a fresh `PlayListData` before choosing an index, and still calls `SongPicked(index)`. Without shuffle the index is still 0, which now means the first song in play order when that order is requested.

The shuffle retry needs care. Today, when the random pick lands on the song already playing, the method calls itself as `StartPlayPlaylist(true)`. If I left that call alone, it would resolve to the one-argument overload and rebuild the queue in title order. A play-order request would silently turn into a title-ordered queue on any retry. The recursive call therefore becomes `StartPlayPlaylist(true, order)`, and its comment now says the songs are re-read in the same order.

One behaviour stays as it is, and I note it as a limit. When `AddSong` targets the playlist that is the active queue, it refreshes the tracks with `GetSongsByPlaylistId(getPlaylistId())`, which is title order. As far as this class can tell, `PlayListData` does not record which order it was built in. A queue started in play order would therefore fall back to title order after an add. Solving that means storing the order with the queue, which belongs to `PlayListData` rather than here. I leave `AddSong` as it is. `RemoveSongAndUpdatePositions` also keeps using the title-ordered `GetSongs()`, so its position bookkeeping is untouched.

Here is a concrete case. A playlist holds Zebra with play order 1, Apple with 2 and Mango with 3. Today, and with `TITLE`, `GetSongsByPlaylistId` returns Apple at position 1, Mango at 2 and Zebra at 3, and `StartPlayPlaylist(false)` starts Apple. With `PLAY_ORDER` the list is Zebra at 1, Apple at 2 and Mango at 3, and `StartPlayPlaylist(false, SongOrder.PLAY_ORDER)` puts that list in `DataHolder` and calls `SongPicked(0)`, which starts Zebra. In the duplicate case, if Apple and a newly added Banana both hold play order 3 after Zebra at 1, play order gives Zebra, Apple, Banana. The title tie-break puts Apple before Banana.

The existing lines still compile. `AddSong` passes a boxed `Long` to `GetSongsByPlaylistId`, which unboxes to the `long` overload as before. `LocalSongsFragment`'s calls to `GetSongsByPlaylistId(playlistId)`, `GetListOfSongs()` and `StartPlayPlaylist(false)` resolve to the same-arity methods with the same results. The existing test only uses `FindByName` and is unaffected. The class has no new stored field, so nothing changes in what SugarRecord might persist.

A test should pin down a few things. Insert members with play orders that differ from their alphabetical order, and check that `PLAY_ORDER` returns them by play order with positions 1..n in that order. Check that the one-argument reader still returns title order. Give two rows the same play order and check that they come back sorted by title. For the start index, build the playlist in play order without shuffle, check that the queue's first track is the lowest play order, and check that the one-argument path still starts with the alphabetically first title.

@@ -34,6 +34,18 @@
     public static final String[] PLAYLIST_ENTRY_PROJECTION = new String[]{"title", "audio_id", "artist", "album", "duration", "_data", "year", "date_added", "album_id", "artist_id", "track"};
 
     /**
+     * How songs are ordered when they are read. TITLE is the order every existing reader uses;
+     * PLAY_ORDER follows the play_order value stored for each playlist member, which AddSong
+     * writes, and only applies to playlist members.
+     */
+    public enum SongOrder {
+        TITLE,
+        PLAY_ORDER
+    }
+
+    private static final String TITLE_SORT_ORDER = "title" + " COLLATE LOCALIZED ASC";
+
+    /**
      * The media store playlist _id, copied from the provider cursor; every member URI in this
      * class is built from it.
      */
@@ -118,19 +130,34 @@
     }
 
     public ArrayList<Song> GetSongs() {
-        return GetSongsByPlaylistId(getPlaylistId());
-    }
-
-    /**
-     * With shuffle the start index is random, otherwise it is 0. The method does nothing when
-     * there is no music service or the playlist is empty.
+        return GetSongs(SongOrder.TITLE);
+    }
+
+    /**
+     * The members of this playlist in the given order, numbered 1..n in that order.
+     */
+    public ArrayList<Song> GetSongs(SongOrder order) {
+        return GetSongsByPlaylistId(getPlaylistId(), order);
+    }
+
+    /**
+     * Starts the playlist with its songs in title order.
      */
     public void StartPlayPlaylist(boolean shuffle) {
+        StartPlayPlaylist(shuffle, SongOrder.TITLE);
+    }
+
+    /**
+     * With shuffle the start index is random, otherwise it is 0. The queue is built from the songs
+     * in the given order. The method does nothing when there is no music service or the playlist
+     * is empty.
+     */
+    public void StartPlayPlaylist(boolean shuffle, SongOrder order) {
         if (DataHolder.getMusicService() == null) {
             return;
         }
 
-        ArrayList<Song> songs = GetSongs();
+        ArrayList<Song> songs = GetSongs(order);
 
         if (songs == null || songs.size() == 0) {
             return;
@@ -156,10 +183,10 @@
                     max > 1 && songs.get(index).getPath().equals(DataHolder.getCurrentlyPlayed().getPath())) {
                 for (Song song : songs) {
                     if (!song.getPath().equals(DataHolder.getCurrentlyPlayed().getPath())) {
-                        // Retries by recursion, which re-queries the songs and rebuilds the queue
-                        // each time. Each try avoids the playing track with probability
-                        // (max-1)/max, e.g. 2/3 for three different songs.
-                        StartPlayPlaylist(true);
+                        // Retries by recursion, which re-queries the songs in the same order and
+                        // rebuilds the queue each time. Each try avoids the playing track with
+                        // probability (max-1)/max, e.g. 2/3 for three different songs.
+                        StartPlayPlaylist(true, order);
                         return;
                     }
                 }
@@ -187,25 +214,33 @@
     }
 
     public static ArrayList<Song> GetSongsByPlaylistId(long playlistId) {
+        return GetSongsByPlaylistId(playlistId, SongOrder.TITLE);
+    }
+
+    /**
+     * The members of a playlist in the given order; a null order reads them by title.
+     */
+    public static ArrayList<Song> GetSongsByPlaylistId(long playlistId, SongOrder order) {
         // For playlist members the song id is read from audio_id, the media row id, and each song
         // is stamped with this playlist id.
-        return GetSongs(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), "audio_id", playlistId);
+        return GetSongs(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), "audio_id", playlistId, order);
     }
 
     /**
      * Every music file on the device, read like GetSongsByPlaylistId but from the whole media
-     * table (the media row id as song id) and with no playlist id.
+     * table (the media row id as song id) and with no playlist id. The media table has no
+     * play_order column, so it is always read by title.
      */
     public static ArrayList<Song> GetListOfSongs() {
-        return GetSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", null);
+        return GetSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", null, SongOrder.TITLE);
     }
 
     /**
      * Shared reader for members and the whole library. It keeps only rows with is_music set,
-     * sorted by title in the device's locale, and gives 1-based positions in that order. If a
+     * sorted as order asks (see GetSortOrder), and gives 1-based positions in that order. If a
      * query or read fails, the error is logged and the songs read so far are returned.
      */
-    private static ArrayList<Song> GetSongs(Uri uri, String idColumn, Long playlistId) {
+    private static ArrayList<Song> GetSongs(Uri uri, String idColumn, Long playlistId, SongOrder order) {
         ArrayList<Song> songs = new ArrayList<>();
 
         // The cursor indexes below follow this order: 1 artist, 2 _data, 3 _display_name, 4
@@ -219,7 +254,7 @@
                     projection,
                     "is_music != 0 ",
                     null,
-                    "title" + " COLLATE LOCALIZED ASC");
+                    GetSortOrder(order));
 
             // A null cursor leaves the list empty.
             if (cursor != null) {
@@ -263,6 +298,19 @@
     }
 
     /**
+     * The sort clause for an order. TITLE and null sort by title in the device's locale.
+     * PLAY_ORDER sorts by the stored play_order and falls back to the title for rows that share a
+     * value, which AddSong can produce after a removal because it counts the remaining rows.
+     */
+    private static String GetSortOrder(SongOrder order) {
+        if (order == SongOrder.PLAY_ORDER) {
+            return "play_order ASC, " + TITLE_SORT_ORDER;
+        }
+
+        return TITLE_SORT_ORDER;
+    }
+
+    /**
      * Case-insensitive name match over playlists sorted newest first, so the newest match wins.
      * Any exception, such as a null name, gives null.
      */
